A start-up state listener that registers after the app has already moved to a state hears nothing until the next change, so a view created late can miss completion entirely. Let a caller ask, when registering, to be told the present state straight away. Registrations that do not ask for this must behave as today, and a listener must be able to recognise such a report.

Today addStartUpStateListener only puts the listener into startUpStateListeners and returns. Its comment promises a notification when the application status changes, and that is all a listener gets. A component that registers once the state is already COMPLETE therefore learns nothing from registering, and it has to read currentDisplayState itself and repeat the handling it already wrote in onNotifyDisplayState. This matters because ErrorScreenView registers its own start-up listener, and LivingDecorStateListener acts only when currentState is COMPLETE. A listener of that second kind does nothing if it arrives after the transition.

I want this to be a choice made at registration, so I add a notifyCurrentState parameter that defaults to false. Reporting the state to every new listener would be simpler, but existing callers would then receive a callback they do not expect in the middle of their setup. With the default, a call that passes only the listener still just adds it. I also put @JvmOverloads on the function, so the one-argument form remains available to any Java code and keeps its signature.

The open question is what to pass as lastState, since no transition happens at registration. I could remember the previous state and replay the last real transition, but a listener that reacts to ENTERING followed by COMPLETE would then treat an old event as a fresh one. Passing the current state for both arguments is more honest, and it lets a listener recognise the report by comparing the two. The description of lastState as the last state notified does not cover that case, so the documentation of onNotifyDisplayState has to explain it too.

Take a listener added while currentDisplayState is COMPLETE. Under the present lines it gets no call, whatever it asks for. Under the new lines, passing true gives exactly one onNotifyDisplayState(COMPLETE, COMPLETE) before the method returns, while omitting the argument still gives no call. If the state is NOT_READY and true is passed, the listener receives NOT_READY twice. I do not filter that out, because the caller asked for the present state and NOT_READY is a valid answer.

The listener is added before it is called, so it can remove itself inside the callback and stay removed. The result of add decides whether to report: a listener that is already registered is not called again, even if it passes true the second time. Tests should pin down the silent default, the single report with equal arguments, the absence of a second report on repeated registration, and self-removal during the report. One more test should check that a listener registered with true still receives the next real transition with differing states.

@@ -75,9 +75,27 @@
     /**
      * Add a StartUpStateListener.
      * The StartUpStateListener will be notified when the application status changes.
-     */
-    fun addStartUpStateListener(listener: StartUpStateListener) {
-        startUpStateListeners.add(listener)
+     *
+     * By default, a listener added after a change hears nothing until the next one. With
+     * notifyCurrentState the listener is also called once, before this method returns, with the
+     * state the application is in now. Both arguments of that call are the current state,
+     * because no transition takes place.
+     *
+     * @param listener Listener to add
+     * @param notifyCurrentState Whether to report the current state to a newly added listener
+     */
+    @JvmOverloads
+    fun addStartUpStateListener(
+        listener: StartUpStateListener,
+        notifyCurrentState: Boolean = false
+    ) {
+        // Add first, so the listener can remove itself during the callback. The result is false
+        // for a listener that is already registered, and that one is not called again.
+        val isNewListener = startUpStateListeners.add(listener)
+        if (isNewListener && notifyCurrentState) {
+            val currentState = currentDisplayState
+            listener.onNotifyDisplayState(currentState, currentState)
+        }
     }
 
     /**
@@ -224,7 +242,10 @@
         /**
          * Notification of the important status of startup sequence.
          *
-         * @param lastState Last state notified
+         * A listener that asked for the current state when it was added also gets one call that
+         * is not a transition. In that call lastState and currentState are equal.
+         *
+         * @param lastState Last state notified, or the current state if this is not a transition
          * @param currentState Current notification state
          */
         fun onNotifyDisplayState(lastState: StartUpState, currentState: StartUpState)
